Clicks on a day's training child and clicks on an achievement row both reach the screen the same way: the bare TrainingItem posted on the global RxBus. A subscriber cannot tell which kind of row was tapped unless it re-derives that from the item's fields. Any other TrainingItem subscriber anywhere in the app also receives these clicks.

The training list should let its screen register a receiver that is told separately about training-child clicks and achievement clicks. When no receiver is registered, today's bus posting should stay exactly as it is.

The adapter builds two click listeners that both end in the same call. The listener for a day's training child is created in onCreateChildViewHolder. It reads the tag stored under R.id.OBJECT, and if that is a TrainingItem it calls RxBus.getDefault().post(item). The listener for an achievement row is created anew inside every onBindGroupViewHolder call for GROUP_TYPE_ACHIEVEMENT. Its body is identical: read the tag, check for TrainingItem, post it.

On the bus both events therefore look the same. A subscriber gets a TrainingItem and has no direct signal whether the user tapped a day's training entry or an achievement badge. It would have to guess from the item, for instance from a quiz or a day count, which is fragile. The default bus is also process-wide, so the events reach every TrainingItem subscriber, not just the screen that owns this list.

I want an optional receiver on the adapter with one callback per kind of click. I will call them onTrainingItemClick and onAchievementClick. When a receiver is set, each click goes to its own callback and nothing is posted. When none is set, the adapter posts the item on the bus exactly as now.

Keeping the bus as the fallback matters. The activity constructs the adapter in two places and never passes anything beyond context, groups and the initial day group. Its existing subscriptions must keep working untouched. Adding the receiver as a setter rather than a constructor argument leaves both constructor calls compiling and behaving the same.

Another option would be to post different event types on the bus, for example by wrapping achievement clicks in a new class. That would change what existing subscribers receive. They listen for TrainingItem today, so achievement clicks would silently stop reaching them. A typed listener avoids that, and it scopes the events to whoever owns the adapter.

I deliberately leave the day-group clicks and the one-time post of the initial day group alone. Day-group clicks are handled inside DayGroupViewHolder, which probably posts the group itself. The initial-group post is paired with those on the bus. Routing only half of the group events through a listener would split the activity's handling. The receiver covers exactly the two paths that post a bare TrainingItem and are indistinguishable today.

The tag-reading code is duplicated verbatim in both listeners. I pull it into one private static helper that returns the TrainingItem under R.id.OBJECT, or null. The old check was obj != null && obj instanceof TrainingItem, and instanceof already yields false for null, so the helper keeps the same semantics: a view with no tag, or a tag of another type, produces no event at all.

For the achievement rows I build the listener once in the constructor and hand the same instance to every bindAchievement call. Today a fresh anonymous listener is allocated on every bind, even though it captures nothing row-specific. It only reads the tag from the view it receives, and setTrainingItem sets that tag right after bindAchievement. A single shared instance is therefore equivalent, and it gives one obvious place to dispatch achievement clicks.

Both listeners read the receiver field at click time rather than capturing it when created. This matters because holders are created lazily by the RecyclerView. If the activity sets the receiver after the adapter is attached, or clears it again, holders that already exist must honour the change. Passing null to the setter restores bus posting, which is the documented way to turn the receiver off.

Consider a day group whose first item has day count 10, whose training child is tapped. Under the present lines the child's container carries that item as its tag, and the item is posted on the bus. Under the new lines with no receiver set, the same post happens. With a receiver set, onTrainingItemClick is called with that same first item and nothing is posted. The item is still the group's first one regardless of childIndex, since the binding code stays as it is.

Now an achievement group whose item has day count 14 and day status 2. Binding still picks bg_training_achievement_14 and draws the row with unlocked false. A tap today posts the item. After the change, with no receiver, the same post happens; with a receiver, onAchievementClick gets the item. The screen now knows it was an achievement, even though the same TrainingItem class could equally have come from a day child.

Several comments become false and need mending. The file header says clicks on day children and achievements post on the bus. The comment above the child listener says it posts the item. The comment above the achievement listener says the item is posted on the bus. Each must describe the receiver-or-bus behaviour instead. The interface and the setter get short doc comments that state the null fallback.

The public surface grows by one nested interface and one setter. Nothing existing is renamed, and the constructor, toggleGroup and the view-type constants stay as they are. Both constructor calls and both toggleGroup calls in the activity keep compiling with identical results. An activity that never calls the setter sees exactly the same bus traffic as before.

A test should pin down several things. With a receiver set, clicking a tagged training child calls onTrainingItemClick once with the tagged item, and nothing is posted on the bus. Clicking an achievement row calls onAchievementClick with the item set through setTrainingItem. Without a receiver, or after setting it back to null, both clicks post the item on the default bus. A view without an R.id.OBJECT tag triggers neither callback nor a post. A receiver set after holders were created still receives clicks from those holders. Repeated binds of achievement rows reuse one listener and cannot cause duplicate dispatch.

@@ -3,8 +3,10 @@
  * and title groups each map to their own view type, layout and holder. The library uses isGroup,
  * isChild and the view-type methods to classify each flat position, then calls the create and bind
  * methods. Binding reads the TrainingItem in a group to pick icons, texts and backgrounds. Clicks
- * on day groups, day children and achievements post the group or TrainingItem on the default
- * RxBus, and the first bind of a day group also posts the initial day group once.
+ * on day groups post the group on the default RxBus. Clicks on day children and achievements go to
+ * the listener set with setOnTrainingItemClickListener, which tells the two apart, or are posted as
+ * the TrainingItem on the default RxBus when no listener is set. The first bind of a day group also
+ * posts the initial day group once.
  */
 package com.melsanor.qbank.adapter;
 
@@ -49,6 +51,30 @@
      * Set after the first post so that later binds of day groups do not post again.
      */
     private boolean initialGroupPosted;
+    /**
+     * Receives clicks on day children and achievement rows, or null to post them on the bus.
+     */
+    private OnTrainingItemClickListener trainingItemClickListener;
+    /**
+     * Shared by every achievement row, so binding does not build a new listener each time.
+     */
+    private View.OnClickListener achievementClickListener;
+
+    /**
+     * Tells a click on a day's training child from a click on an achievement row, which the bus
+     * cannot do because both post the bare TrainingItem.
+     */
+    public interface OnTrainingItemClickListener {
+        /**
+         * Called with the day group's first item when one of its training children is clicked.
+         */
+        void onTrainingItemClick(TrainingItem item);
+
+        /**
+         * Called with the achievement group's item when its row is clicked.
+         */
+        void onAchievementClick(TrainingItem item);
+    }
 
     public TrainingItemAdapter(Context context, List<ExpandableGroup> groups, TrainingItemDayGroup dayGroup) {
         super(groups);
@@ -64,6 +90,29 @@
                 R.drawable.bg_training_knowledge_7,
                 R.drawable.bg_training_knowledge_8
         };
+        // The holder forwards row clicks here with its root view, whose tag is set by
+        // setTrainingItem in onBindGroupViewHolder.
+        achievementClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                TrainingItem item = getTaggedItem(v);
+                if (item != null) {
+                    if (trainingItemClickListener != null) {
+                        trainingItemClickListener.onAchievementClick(item);
+                    } else {
+                        RxBus.getDefault().post(item);
+                    }
+                }
+            }
+        };
+    }
+
+    /**
+     * Sets the receiver of clicks on day children and achievement rows; null restores posting the
+     * clicked TrainingItem on the default RxBus.
+     */
+    public void setOnTrainingItemClickListener(OnTrainingItemClickListener listener) {
+        this.trainingItemClickListener = listener;
     }
 
     @Override
@@ -134,15 +183,18 @@
         if (viewType == CHILD_TYPE_TRAINING) {
             View childView = LayoutInflater.from(context).inflate(R.layout.item_training_list_child, parent, false);
             // The listener gets the clicked container, reads the TrainingItem that
-            // onBindChildViewHolder stored under R.id.OBJECT and posts it; a view without such a
-            // tag posts nothing.
+            // onBindChildViewHolder stored under R.id.OBJECT and hands it to the click listener,
+            // or posts it when none is set; a view without such a tag sends nothing.
             View.OnClickListener itemClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Object obj = v.getTag(R.id.OBJECT);
-                    if (obj != null && obj instanceof TrainingItem) {
-                        TrainingItem item = (TrainingItem) obj;
-                        RxBus.getDefault().post(item);
+                    TrainingItem item = getTaggedItem(v);
+                    if (item != null) {
+                        if (trainingItemClickListener != null) {
+                            trainingItemClickListener.onTrainingItemClick(item);
+                        } else {
+                            RxBus.getDefault().post(item);
+                        }
                     }
                 }
             };
@@ -232,18 +284,6 @@
                     break;
 
             }
-            // The holder forwards row clicks here with its root view, whose tag is set by
-            // setTrainingItem below, and the item is posted on the bus.
-            View.OnClickListener itemClickListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Object obj = v.getTag(R.id.OBJECT);
-                    if (obj != null && obj instanceof TrainingItem) {
-                        TrainingItem item = (TrainingItem) obj;
-                        RxBus.getDefault().post(item);
-                    }
-                }
-            };
             AchievementGroupViewHolder achievementViewHolder = (AchievementGroupViewHolder) holder;
             // Only day status 1 counts as unlocked; any other value draws the row in the pressed
             // and selected state.
@@ -252,7 +292,9 @@
                 unlocked = true;
             }
 
-            achievementViewHolder.bindAchievement(context, title, bgResId, itemClickListener, unlocked);
+            // Row clicks reach the shared listener, which hands the item tagged by setTrainingItem
+            // below to the click listener, or posts it on the bus when none is set.
+            achievementViewHolder.bindAchievement(context, title, bgResId, achievementClickListener, unlocked);
             achievementViewHolder.setTrainingItem(trainingItem);
         } else if (viewType == GROUP_TYPE_TITLE) {
             TitleGroupViewHolder titleGroupViewHolder = (TitleGroupViewHolder) holder;
@@ -294,4 +336,16 @@
         return groupIndex >= 0 && toggleGroup(expandableList.getFlattenedGroupIndex(
                 ExpandableListPosition.obtain(ExpandableListPosition.GROUP, groupIndex, -1, -1)));
     }
+
+    /**
+     * Returns the TrainingItem stored under R.id.OBJECT on the clicked view, or null when the view
+     * holds no such tag.
+     */
+    private static TrainingItem getTaggedItem(View v) {
+        Object obj = v.getTag(R.id.OBJECT);
+        if (obj instanceof TrainingItem) {
+            return (TrainingItem) obj;
+        }
+        return null;
+    }
 }
